The apnsMessage setting IQ writes every field value into its query element exactly as given. A message note, display text or result info containing an ampersand or a less-than sign therefore produces a malformed stanza. The server or our own Provider then rejects the whole packet, and the setting silently fails to apply. Any text a caller hands to the setters should be sent as well-formed XML and read back by the Provider exactly as it was set. The element names used for writing and for reading should also be kept in a single place, so the two sides cannot drift apart.

Today getChildElementXML builds the query element by hand. For each of the nine fields it checks for null or empty, then appends an opening tag, the raw field value and a closing tag. The comment right above the first check says it plainly: values are written as given, with no escaping, so they must already be valid element text. Nothing enforces that promise, and the setters accept any string.

This is a real gap because of where the values come from. The settings screen probably passes user-entered or server-supplied text through setMessageNote and setMessageDisPlay. The result info is free text as well. A note such as "A&B" currently becomes <messageNote>A&B</messageNote>. That is not well formed, because a bare ampersand must start an entity reference. A value like "x<y" is worse, because the parser takes "<y" as the start of a tag. Either way, whoever reads the stanza fails on the whole packet, not just on the one field.

The fix belongs in the serializer. The reading side already behaves correctly: XmlPullParser.nextText decodes entity references. If the writer emits "A&amp;B", the Provider's nextText returns "A&B", and the value read equals the value set. So the Provider needs no change to its decoding. The writer just has to produce the escaped form.

I want escaping to happen in exactly one place, not repeated nine times. The nine if-blocks are already identical apart from the field and the tag name, and that repetition is how a missing escape or a mistyped tag slips in. I will introduce a private static helper that takes the builder, the element name and the value. It keeps the existing rule that null and empty both mean "leave the element out". It writes the tags and routes the value through a second helper that does the escaping character by character. getChildElementXML then becomes nine calls in the same fixed order as today, messageNote, messageDisPlay, deviceType, deviceID, resultCode, resultInfo, isLogout, isUsedVerify, version. The comment saying the children always appear in this order stays true.

The escaping helper replaces '&' with "&amp;" and '<' with "&lt;". Those two are mandatory in element content. It also replaces '>' with "&gt;", which element text does not strictly require. Escaping it anyway means a "]]>" sequence can never appear, and it costs nothing on the reading side. I am also writing '\r' as "&#13;". XML end-of-line handling turns a literal carriage return into a line feed when the text is read. Without the reference, a note containing "\r\n" would come back as "\n", and that would break the promise that the value read is the value written. Quotes need no escaping because values only ever go into element content, never into attributes. Every other character is appended unchanged, so ordinary values like the "0" flags, the device ID or the version string produce exactly the same output as before.

I considered the escape helper Smack ships in its util package, since Smack is already a dependency. Its exact behaviour has shifted between Smack versions, and it does not preserve carriage returns. A dozen lines written here make the output independent of which Smack build the app is linked against. They also let me document precisely which characters change.

The second part of the same purpose is the element names. Today the writer spells "messageNote", "deviceID" and the rest inside string literals in getChildElementXML. The Provider spells them again in its own chain of equals calls. A typo on either side would make a field vanish silently on round trip. I will declare one private static final constant per child name, plus one for "query", next to the namespace. The serializer and the Provider will both use those constants. mElementName keeps its name and simply takes its value from the query constant. An instance initializer may refer to a static constant declared below it, so that ordering compiles. The nested Provider is static and can read the outer class's private static fields directly, which is why the names must be static rather than more instance fields like mElementName.

In the Provider, the if-chain is rewritten to read parser.getName() once into a local and compare with the constant first, as in ELEMENT_MESSAGE_NOTE.equals(name). The matching is still exact, unknown names are still ignored, and a repeated child still overwrites the earlier value. Each branch still calls nextText, which consumes up to that child's end tag. The END_TAG branch compares against the query constant, whose value is "query", so the loop stops in exactly the same situations as now. The local variables, their empty-string defaults and the constructor call with deviceType and deviceID before resultCode are left as they are. The comment about that argument order stays accurate.

Two examples. Take a SettingIQ with messageNote "Tom & Jerry <3" and isLogout "0". Today the output is <query xmlns="jabber:iq:apnsMessage"><messageNote>Tom & Jerry <3</messageNote><isLogout>0</isLogout></query>, which no conforming parser accepts. Afterwards the child becomes <messageNote>Tom &amp; Jerry &lt;3</messageNote>, with the isLogout child and the wrapper unchanged. Parsing that back gives a messageNote of "Tom & Jerry <3". Second, the IQ the service builds with messageDisPlay copied from a returned IQ, deviceType "0", a device ID, isLogout "0" and a version. If the copied display text contains none of the special characters, its serialized form is byte for byte what it is today.

Edge cases are mostly about keeping what already works. An IQ built with the no-argument constructor and no setters still yields an empty query element with its closing tag, so the default instance a test creates is unaffected. A value that is exactly "" is still skipped. A value made up only of special characters, such as "&", is not empty, so it is written as "&amp;". Values parsed by the Provider default to "", so re-sending a parsed IQ still leaves the missing children out. The callers that read getResultCode and compare it with "0" see the same strings as before, because decoding already happened in nextText.

Some control characters below 0x20 cannot be represented in XML 1.0 at all, even as character references. I am deliberately leaving them as they are rather than silently deleting them, since dropping characters would alter values behind the caller's back. None of the current sources, which are device IDs, flags, versions and display text, should produce them.

The class comment at the top describes what getChildElementXML writes. I will extend it with a sentence saying that values are escaped and read back unchanged. The comment inside getChildElementXML that claims there is no escaping becomes false, so it is rewritten to point at the helper instead.

A test should pin down the round trip. Build an IQ whose fields contain '&', '<', '>' and "\r\n" and serialize it. Check that the output contains "&amp;", "&lt;", "&gt;" and "&#13;" and no bare ampersand. Feed the string to the Provider through an XmlPullParser positioned on the query start tag, and assert that every getter returns the original value. A second case should check that an IQ with only plain values serializes to the same string as before, children in the fixed order. A third should check that an all-null IQ still produces just the empty query element.

@@ -3,7 +3,8 @@
  * message display, device type and ID, result code and info, logout, verification and version.
  * Outgoing instances are filled through setters or the nine-argument constructor.
  * getChildElementXML then writes a query element with one child per non-empty field, in a fixed
- * order. Incoming query IQs are parsed by the nested Provider, which collects the same child
+ * order. Field values are escaped on output, so whatever text a setter receives is read back
+ * unchanged. Incoming query IQs are parsed by the nested Provider, which collects the same child
  * elements by name and passes them to that constructor.
  */
 package com.mivaro.mobile.ebuy.cloud.client.etop.ex;
@@ -20,8 +21,23 @@
 	/**
 	 * The same element name is used for both the start tag and the end tag of the child element.
 	 */
-	private final String mElementName = "query";
+	private final String mElementName = ELEMENT_QUERY;
 	private final String mNameSpace = "jabber:iq:apnsMessage";
+
+	/**
+	 * Names of the query element and of its children. The serializer and the Provider both use
+	 * these, so a name cannot be spelled one way when writing and another way when reading.
+	 */
+	private static final String ELEMENT_QUERY = "query";
+	private static final String ELEMENT_MESSAGE_NOTE = "messageNote";
+	private static final String ELEMENT_MESSAGE_DISPLAY = "messageDisPlay";
+	private static final String ELEMENT_DEVICE_TYPE = "deviceType";
+	private static final String ELEMENT_DEVICE_ID = "deviceID";
+	private static final String ELEMENT_RESULT_CODE = "resultCode";
+	private static final String ELEMENT_RESULT_INFO = "resultInfo";
+	private static final String ELEMENT_IS_LOGOUT = "isLogout";
+	private static final String ELEMENT_IS_USED_VERIFY = "isUsedVerify";
+	private static final String ELEMENT_VERSION = "version";
 	private String mMessageNote;
 	private String mMessageDisPlay;
 	private String mIsLogout;
@@ -138,51 +154,70 @@
 		buf.append("<").append(mElementName).append(" xmlns=\"")
 				.append(mNameSpace).append("\">");
 		// A null value and an empty value are treated alike, and the element is left out. Values
-		// are written as given, with no escaping, so they must already be valid element text.
-		if (this.mMessageNote != null && this.mMessageNote.length() > 0) {
-			buf.append("<messageNote>").append(this.mMessageNote)
-					.append("</messageNote>");
-		}
-		if (this.mMessageDisPlay != null && this.mMessageDisPlay.length() > 0) {
-			buf.append("<messageDisPlay>").append(this.mMessageDisPlay)
-					.append("</messageDisPlay>");
-		}
+		// are escaped by appendChild, so any text yields well formed element content that the
+		// Provider reads back unchanged.
+		appendChild(buf, ELEMENT_MESSAGE_NOTE, this.mMessageNote);
+		appendChild(buf, ELEMENT_MESSAGE_DISPLAY, this.mMessageDisPlay);
 		// Child elements always appear in this order, whatever order the setters were called in.
-		if (this.mDeviceType != null && this.mDeviceType.length() > 0) {
-			buf.append("<deviceType>").append(this.mDeviceType)
-					.append("</deviceType>");
-		}
-
-		if (this.mDeviceID != null && this.mDeviceID.length() > 0) {
-			buf.append("<deviceID>").append(this.mDeviceID)
-					.append("</deviceID>");
-		}
-		if (this.mResultCode != null && this.mResultCode.length() > 0) {
-			buf.append("<resultCode>").append(this.mResultCode)
-					.append("</resultCode>");
-		}
-		if (this.mResultInfo != null && this.mResultInfo.length() > 0) {
-			buf.append("<resultInfo>").append(this.mResultInfo)
-					.append("</resultInfo>");
-		}
-		if (this.mIsLogout != null && this.mIsLogout.length() > 0) {
-			buf.append("<isLogout>").append(this.mIsLogout)
-					.append("</isLogout>");
-		}
-
-		if (this.mIsUsedVerify != null && this.mIsUsedVerify.length() > 0) {
-			buf.append("<isUsedVerify>").append(this.mIsUsedVerify)
-					.append("</isUsedVerify>");
-		}
-
-		if (this.mVersion != null && this.mVersion.length() > 0) {
-			buf.append("<version>").append(this.mVersion).append("</version>");
-		}
+		appendChild(buf, ELEMENT_DEVICE_TYPE, this.mDeviceType);
+
+		appendChild(buf, ELEMENT_DEVICE_ID, this.mDeviceID);
+		appendChild(buf, ELEMENT_RESULT_CODE, this.mResultCode);
+		appendChild(buf, ELEMENT_RESULT_INFO, this.mResultInfo);
+		appendChild(buf, ELEMENT_IS_LOGOUT, this.mIsLogout);
+
+		appendChild(buf, ELEMENT_IS_USED_VERIFY, this.mIsUsedVerify);
+
+		appendChild(buf, ELEMENT_VERSION, this.mVersion);
 
 		// The closing tag is always written, so the output is well formed even when every field is
 		// empty.
 		buf.append("</").append(mElementName).append(">");
 		return buf.toString();
+	}
+
+	/**
+	 * Appends one child element holding the given value, or nothing when the value is null or
+	 * empty. The value is escaped, so it may contain any text.
+	 */
+	private static void appendChild(StringBuilder buf, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		buf.append("<").append(name).append(">");
+		appendEscaped(buf, value);
+		buf.append("</").append(name).append(">");
+	}
+
+	/**
+	 * Appends text with the characters that element content cannot carry literally replaced by
+	 * character references. '&' and '<' would otherwise break the stanza, and '>' is escaped as
+	 * well so that a "]]>" sequence cannot appear. The parser on the other side turns the
+	 * references back into the original characters, so the value read is the value written.
+	 */
+	private static void appendEscaped(StringBuilder buf, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '\r':
+				// A literal carriage return would be turned into a line feed by the reading
+				// parser, so it is written as a reference to survive the round trip.
+				buf.append("&#13;");
+				break;
+			default:
+				buf.append(c);
+				break;
+			}
+		}
 	}
 
 	public static class Provider implements IQProvider {
@@ -211,33 +246,35 @@
 				int eventType = parser.next();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					// Children are matched by exact name, and unknown names are ignored. nextText
-					// consumes up to the child's end tag, and a repeated child overwrites the
-					// earlier value.
-					if (parser.getName().equals("messageNote")) {
+					// Children are matched by exact name, using the same names the serializer
+					// writes, and unknown names are ignored. nextText consumes up to the child's
+					// end tag and decodes the references written by appendEscaped, and a repeated
+					// child overwrites the earlier value.
+					String name = parser.getName();
+					if (ELEMENT_MESSAGE_NOTE.equals(name)) {
 						messageNote = parser.nextText();
-					} else if (parser.getName().equals("messageDisPlay")) {
+					} else if (ELEMENT_MESSAGE_DISPLAY.equals(name)) {
 						messageDisPlay = parser.nextText();
-					} else if (parser.getName().equals("deviceType")) {
+					} else if (ELEMENT_DEVICE_TYPE.equals(name)) {
 						deviceType = parser.nextText();
-					} else if (parser.getName().equals("deviceID")) {
+					} else if (ELEMENT_DEVICE_ID.equals(name)) {
 						deviceID = parser.nextText();
-					} else if (parser.getName().equals("resultCode")) {
+					} else if (ELEMENT_RESULT_CODE.equals(name)) {
 						resultCode = parser.nextText();
-					} else if (parser.getName().equals("resultInfo")) {
+					} else if (ELEMENT_RESULT_INFO.equals(name)) {
 						resultInfo = parser.nextText();
-					} else if (parser.getName().equals("isLogout")) {
+					} else if (ELEMENT_IS_LOGOUT.equals(name)) {
 						isLogout = parser.nextText();
-					} else if (parser.getName().equals("isUsedVerify")) {
+					} else if (ELEMENT_IS_USED_VERIFY.equals(name)) {
 						mIsUsedVerify = parser.nextText();
-					} else if (parser.getName().equals("version")) {
+					} else if (ELEMENT_VERSION.equals(name)) {
 						mVersion = parser.nextText();
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// Only the end tag of the enclosing query stops the loop, since each child's
 					// own end tag has a different name.
-					if (parser.getName().equals("query")) {
+					if (ELEMENT_QUERY.equals(parser.getName())) {
 						done = true;
 					}
 					break;
